Several steps in the partner order tests are meant to be refused: submitting the buyer form with an empty address, entering a wrong pay password, and confirming an order while no pay password is set. The comments say the user stays on the screen and nothing new starts, but the tests only check the toast or popup text. They should also fail if such a step starts the next screen or closes the current one.

The tests already have a strong way to check that a step goes forward. follow() waits until an intent is queued on the previous screen, asserts its target class and launches it. There is no matching check for a step that must not go forward. In partnerOrderPaidFromPartnerBalance, the empty-address submit is only checked by assertEquals("信息不能为空", toast()). The wrong password is only checked by waitForToast("密码有误"). Both comments promise more than that: "no screen starts" and "the check screen stays open". In payPasswordSetFromOrderDialogLetsOrderGoOn, the popup text is the only sign that confirm offered the dialog "instead of the password check". If the screen started its next activity and also showed the toast or popup, both tests would still pass.

I want one small helper that sits next to follow() and states the opposite outcome. It asserts that the screen is not finishing and that peekNextStartedActivity() on its shadow returns null. peek, not get, leaves the queue alone, so a later follow() still sees exactly what it would have seen. I could write the two asserts inline three times. A named helper reads as the counterpart of follow() and keeps the failure message the same everywhere. Unlike follow(), it must not wait. Waiting for "nothing" has no end condition. So the helper runs right after the refusal has already shown itself through a toast or a popup, and those calls already wait or read the shown state.

Take the wrong password as an example. Today, after keys(check, "111111") shows "密码有误", nothing is checked about check itself. If the screen also queued PaySuccessActivity, the test would go on. The later follow(check, PaySuccessActivity.class) would then pop that stray intent and pass anyway. With the new check, that stray intent fails the test right at the refusal. The same holds for the address case: if ParInputInfoActivity queued OrderdetlesActivity together with the "信息不能为空" toast, the assert now catches it. The retry's follow(input, …) can no longer pick up the stray intent.

Edge cases: the helper must not affect the steps that come after it. Since it only peeks, the correct path still finds an empty queue and waits for the real intent as before. In the dialog test the check runs before popup_left is clicked, so the set-password intent that click queues is not involved. isFinishing() is false for all three screens at those moments, as the comments describe. A screen that called finish() on refusal would be a real regression worth catching.

The helper needs assertFalse and assertNull, so both go into the static imports beside the existing assertEquals and assertTrue. No test loses a check. The existing toast, popup and follow assertions all stay where they are.

@@ -30,6 +30,8 @@
 import stubserver.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, classOf(intent));
         return start(screen, intent);
+    }
+
+    /**
+     * The counterpart of follow() for a refused step: the screen is still open and has queued no
+     * intent for a next screen. It peeks without popping, so a later follow() sees the same queue.
+     * It does not wait, so it belongs right after the refusal has shown its toast or popup.
+     */
+    private static void staysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull("no screen may start here", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +95,7 @@
         // The test fills the address and tries again.
         click(input, R.id.part_buy);
         assertEquals("信息不能为空", toast());
+        staysOn(input);
         ((EditText) input.findViewById(R.id.part_buy_address)).setText("上海市1号");
         click(input, R.id.part_buy);
         OrderdetlesActivity order = follow(input, OrderdetlesActivity.class);
@@ -95,6 +108,7 @@
         // shows the wrong-password toast.
         keys(check, "111111");
         waitForToast("密码有误");
+        staysOn(check);
         // The count is taken here so the later assert can prove that the trailing F posted no
         // further toast.
         int toasts = ShadowToast.shownToastCount();
@@ -132,6 +146,7 @@
         waitFor(() -> !text(order, R.id.hhr_buy_price).isEmpty());
         click(order, R.id.hhr_buy_confirm);
         assertEquals("余额支付需要设置支付密码才能使用\n需要现在设置吗？", popup());
+        staysOn(order);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_left).performClick();
         SetUserPasswordActivity set = follow(order, SetUserPasswordActivity.class);
         // Enters two rounds of six digits, each ended by F: first the entry, then the
